The scroll hint of an offer comes back every time the reader moves up from the end, even by a few pixels. Someone who has already read the whole offer keeps seeing a hint that there is more below, which is distracting. A screen should be able to ask for the hint to stay away once the end has been reached. If the content later grows taller, the hint should be available again, and a screen that puts different content into the same views needs a way to start over. Screens that ask for nothing must keep today's behaviour.

The decision about the hint in updateFadeAndHint rests on one value, bottomFadeAlpha. When it is exactly 0 the hint fades out, and for any other value the else branch fades it in unless state is already SHOWING. As the comment above the check says, the alpha is 0 only at the end of the scroll range or when nothing scrolls. So the hint follows the current position only, and nothing records where the reader has been.

That is a reasonable default, but it has an awkward consequence at the end of an offer. The hint fades out there, and its end action sets the view to GONE and state to EMPTY. The comment beside that assignment states the intent: a later nonzero bottom fade shows the hint again. A small upward scroll is enough for that, so a reader who goes back to check a line sees the hint return, although the rest of the content is already known.

Take content that is 2000 pixels tall, and a reader who reaches the end and then scrolls back until bottomFadeAlpha is 0.4. Under the present lines the first position gives 0, the hint fades out, and state becomes EMPTY. At the second position 0.4 is not 0, state is not SHOWING, and so a new fade-in to alpha 1 starts. This repeats on every trip to the end and back.

I want this to be a choice of the screen, because some screens may rely on the hint returning. The constructor takes a Context and a ViewGroup today, so I add a third parameter, keepHintHiddenAfterEnd, with the default false. A mutable property beside state would also work, but it could change halfway through a fade, and then I would have to define what that means. With @JvmOverloads the two-argument constructor also remains for any Java caller, while Kotlin callers simply use the default.

The simplest memory would be a boolean that becomes true at the end. I decide against it because the content can grow, for instance if a section expands or more text arrives. The hint would then stay hidden although there is unread content below. Instead I remember the content height at which the end was reached, in endSeenContentHeight. The hint counts as dismissed while the current content height is not greater than that value.

I also considered remembering the scrollable distance, which is available as fullHeightDiff. That distance depends on the viewport as well, so a ScrollView that becomes shorter would look like new content and bring the hint back. childFullHeight, which is read from contentView.height, changes only when the content itself has a different height. It is therefore the better measure of whether there is something the reader has not reached.

With the option on, the same example goes differently. At the end, bottomFadeAlpha is 0 and endSeenContentHeight becomes 2000, and the hint fades out as before. At alpha 0.4 the height is still 2000, and since 2000 is not greater than 2000, isHintDismissed returns true and the hint stays hidden. If the content then grows to 2600, isHintDismissed returns false, and with a nonzero bottom alpha the hint fades in again. With the option off, isHintDismissed is always false, so the condition reduces to the present check on bottomFadeAlpha.

An alpha of 0 does not by itself mean that the reader reached the end, because it also occurs when nothing scrolls. That includes content that fits and views that have no height yet. I therefore record the height only when fullHeightDiff is greater than 0. Otherwise, content that fits at first could be marked as read, and the hint would be missing if the ScrollView later became shorter and the content started to scroll.

I keep the greatest height with Math.max instead of overwriting it. Suppose the reader reaches the end at 2000, the content collapses to 1500, and the reader reaches the end again. Overwriting would store 1500, and expanding back to 2000 would revive the hint for content that was already seen. With the maximum, 2000 stays recorded and the hint remains hidden.

The fade-out itself needs no new handling. If the reader scrolls up while it is running, the present code enters the else branch and fades the hint back in. With the option on, that call now enters the first branch, where state is HIDING, so the running animation is neither restarted nor reversed and ends with the view GONE. One existing quirk remains: a fade-in that interrupts a fade-out leaves state at HIDING until it finishes, so reaching the end in that interval skips the fade-out. With the option on this needs the content to grow during the fade-out, and the next call after the fade-in hides the hint, so I leave it alone.

Height cannot detect content that is replaced by something equally tall or shorter. For that case I add a public resetHint, which sets endSeenContentHeight back to 0. It deliberately does not call updateFadeAndHint, because the new content may not be laid out yet, and a call at the old end would record the old height again. The next update decides instead, and it probably comes from the layout listener that is registered in init. A caller should scroll to the top first, since a position at the end counts as reached, and the comment on the function says so.

Three comments have to follow the behaviour. The one above the check says that the hint fades out only when the bottom alpha is 0, which is no longer the whole rule. The one at the reset to EMPTY promises that a later nonzero fade shows the hint, which now holds only for a hint that is not dismissed. The one in the else branch speaks of any call during a fade-out, so I limit it to calls that reach that branch. The file header also gets a sentence about the option. The two fade views are set before any of this, so their alphas do not depend on it.

Tests should first pin down the default: after the end is reached, a nonzero bottom alpha brings the hint back. With the option on, they should check that the hint stays GONE after scrolling up at an unchanged height, that it returns when the content grows from 2000 to 2600, and that it stays hidden after a collapse and re-expansion to 2000. Two more cases matter: content that fits must not count as read, and after resetHint, with the position away from the end, the next update must show the hint again.

@@ -4,7 +4,8 @@
  * listeners and a hint view callback, each built around this holder, and these presumably drive
  * updateFadeAndHint. It also sets both arrow icons and posts a SelectionRunnable over five star
  * views 3000 ms after clearing their selection. The state field tracks the hint animation so that
- * a running fade-out is not restarted.
+ * a running fade-out is not restarted. By default the hint returns whenever the reader leaves the
+ * end again; a screen can ask for it to stay hidden once the end has been reached.
  */
 package offer
 
@@ -23,7 +24,18 @@
 import offerui.ViewAction
 import viewsupport.ViewCallbacks
 
-class OfferLayoutHolder(context: Context, offerContainer: ViewGroup) {
+/**
+ * Binds the views found in [offerContainer].
+ *
+ * @param keepHintHiddenAfterEnd false brings the hint back whenever there is content left below
+ * the visible part. true keeps it hidden once the reader has reached the end, until the content
+ * grows taller than it was then or [resetHint] is called.
+ */
+class OfferLayoutHolder @JvmOverloads constructor(
+    context: Context,
+    offerContainer: ViewGroup,
+    private val keepHintHiddenAfterEnd: Boolean = false
+) {
     val scrollView: ScrollView = offerContainer.findViewById<ScrollView>(2131362675)
     val hintView: View = offerContainer.findViewById<View>(2131362676)
     val contentView: View = offerContainer.findViewById<View>(2131362673)
@@ -34,6 +46,13 @@
      * finished.
      */
     var state = HintState.EMPTY
+
+    /**
+     * The greatest content height, in pixels, at which the reader has reached the end, or 0 if
+     * that has not happened yet. The content height is used rather than the scrollable distance,
+     * because the distance also changes when only the scroll view is resized.
+     */
+    private var endSeenContentHeight = 0
 
     fun updateFadeAndHint() {
         val childFullHeight = contentView.height
@@ -71,9 +90,17 @@
         topFade.setAlpha(topFadeAlpha)
         bottomFade.setAlpha(bottomFadeAlpha)
 
-        // The bottom alpha is 0 only at the end of the scroll range or when nothing scrolls, and
-        // only then does the hint fade out.
-        if (bottomFadeAlpha == 0f) {
+        // Reaching the end counts only when there is something to scroll. Content that fits, or
+        // that has no height yet, also has a bottom alpha of 0 but was never scrolled through.
+        if (fullHeightDiff > 0 && bottomFadeAlpha == 0f) {
+            // Keeping the maximum means that collapsing and re-expanding the content does not
+            // bring the hint back.
+            endSeenContentHeight = Math.max(endSeenContentHeight, childFullHeight)
+        }
+
+        // The bottom alpha is 0 only at the end of the scroll range or when nothing scrolls. The
+        // hint fades out then, and a dismissed hint also stays hidden away from the end.
+        if (bottomFadeAlpha == 0f || isHintDismissed(childFullHeight)) {
             // The visibility check skips a hint that is already gone.
             if (state != HintState.HIDING && hintView.visibility == View.VISIBLE) {
                 hintView.animate()
@@ -82,15 +109,16 @@
                     .setInterpolator(EasingInterpolator(1))
                     .withEndAction {
                         hintView.visibility = View.GONE
-                        // Resetting to EMPTY lets a later nonzero bottom fade show the hint again.
+                        // Resetting to EMPTY lets a later nonzero bottom fade show the hint again,
+                        // provided that the hint is not dismissed.
                         state = HintState.EMPTY
                     }
                     .withStartAction { state = HintState.HIDING }
                     .start()
             }
         } else {
-            // Because state stays non-SHOWING until the fade-in ends, a call during a fade-out or
-            // an unfinished fade-in starts a new fade-in.
+            // Because state stays non-SHOWING until the fade-in ends, a call that gets here during
+            // a fade-out or an unfinished fade-in starts a new fade-in.
             if (state != HintState.SHOWING) {
                 hintView.animate()
                     .alpha(1f)
@@ -101,6 +129,27 @@
                     .start()
             }
         }
+    }
+
+    /**
+     * Forgets that the reader has reached the end, so that the hint can appear again. Call this
+     * when different content is put into the same views, because content that is not taller than
+     * the old one cannot be told apart by its height.
+     *
+     * The next update decides whether the hint is shown. Scroll back to the top first: a position
+     * at the end of the content counts as having reached it.
+     */
+    fun resetHint() {
+        endSeenContentHeight = 0
+    }
+
+    /**
+     * Whether the reader has already reached the end of content at least as tall as
+     * [contentHeight], so that the hint has nothing new to point at. Always false unless
+     * [keepHintHiddenAfterEnd] is set.
+     */
+    private fun isHintDismissed(contentHeight: Int): Boolean {
+        return keepHintHiddenAfterEnd && contentHeight <= endSeenContentHeight
     }
 
     init {
